Every matching function in the native IriCore bridge works only against the shared gallery. Verification, identification and duplicate checks all need templates that are already enrolled by ID. An application that keeps its templates in its own storage has to enroll them, match, then delete them again. That costs three native calls, changes global gallery state, and can collide with IDs already in use. We want the bridge to match probe templates or images directly against reference templates the caller passes in, without touching the gallery. We also want plain distances against such references.

The class is a thin JNI surface. Each method is a static native declaration, and all but `finalizeLibrary` carry a Javadoc contract describing what the native side fills in and which result codes come back. The matching part of that surface is `verifyImages`, `verifyTemplate`, `identifyTemplate`, `identifyImages`, `checkDuplicateTemplate` and `checkDuplicateImages`. All six compare a probe against the gallery. The verify pair takes a `long templateID` of an enrolled template. The identify and duplicate pairs search the gallery, "the all templates in the gallery", as the `identifyImages` comment puts it.

That makes the gallery the only place a reference template can live while it is being matched. Say a caller holds two templates A and B in its own storage and wants a 1:1 comparison. Today it has to call `addTemplates(false, [B with id 7], failed)`, then `verifyTemplate(angle, A, 7, candidate)`, then `deleteTemplates([7], failedIndexes)`. That is three crossings into native code. For the duration, the process-wide gallery holds a template nobody else expects. If ID 7 is already enrolled, the add step probably fails and the caller has to invent a free ID first. Identification against a subset of templates has the same problem, multiplied by the subset size. Other threads that run `identifyTemplate` meanwhile see the temporary entries as real candidates.

What is missing is a set of matching entry points that take the references as arguments. I add one counterpart for each existing matching function. `verifyImagesWithReference` and `verifyTemplateWithReference` take a single reference instead of a template ID. `identifyTemplateInReferences` and `identifyImagesInReferences` take an array of references instead of searching the gallery. `checkDuplicateTemplateInReferences` and `checkDuplicateImagesInReferences` do the same for duplicate checks. Each keeps the parameters and output shapes of its gallery twin, so the native side can reuse the same matching core and `IriCore` can wrap them with the same patterns it already uses.

The type of the reference parameter is the main design choice. A bare `Template` would be the smallest option. But the outputs of these functions are `Candidate` objects, and today a candidate identifies its match by template ID. A bare template has no ID, so the native side could only report an array index, and callers would have to tell the two kinds of candidate apart. `EnrollTemplate` is already the type the bridge uses to hand a template plus its identity to native code in `addTemplates`, and it is imported here. Using it for references means a candidate from `identifyTemplateInReferences` carries the caller's own ID, exactly as a gallery candidate carries the enrolled ID. That `EnrollTemplate` pairs an ID with a template is probably so from how `addTemplates` uses it, but the native mapping still has to be checked when the C side is written.

I considered a single generic function with a flag that chooses gallery or references. The existing surface is deliberately flat, one native per operation with fixed parameter types. A mode switch would force nullable `templateID` and `references` arguments and a validation branch on the native side. Parallel functions keep each signature honest and each Javadoc short.

I also add `computeTemplateDistances`. The identify and duplicate reference functions inherit a threshold (`rejectDistanceThreshold` or `duplicatedThreshold`) and, for identification, a cap on returned candidates. A caller that wants to rank or cluster its own templates needs the raw distance to every reference, in order and without cut-off. That function fills a `float[]` in the same order as the reference array. I place it next to `combineTemplates` because both are template utilities that do not involve the gallery.

The class comment currently says only that the class translates data and does not validate it. It should also explain that the matching functions come in two forms and that the reference forms neither read nor modify the gallery. That is the core of the contract the native implementation must honour. I extend it by one paragraph and leave the existing sentence as it is.

The edge cases belong in the Javadoc, because the Java side does no validation and the comments are the specification for the native code. An empty or null reference array is an invalid parameter. Two references sharing a template ID are also invalid, since otherwise a candidate could not be mapped back unambiguously. When `numberOfReturnCandidates` exceeds the number of references, the candidate array is simply shorter. For duplicate checks, `isDuplicated` keeps the 1/0 meaning of the gallery versions. For distances, the output length equals the reference count, and index i belongs to reference i.

Take an example with identification. The gallery holds 10,000 templates, and the caller wants to identify probe P only among its own five references R1..R5 with IDs 101..105. Today it enrolls the five, runs `identifyTemplate` with, say, `numberOfReturnCandidates` 3, and gets back up to three candidates drawn from all 10,005 templates. That is not the question it asked, so it must then filter and delete. With `identifyTemplateInReferences(angle, threshold, threads, P, [R1..R5], 3, out)`, it gets up to three candidates whose IDs lie in 101..105, and the gallery still holds exactly 10,000 templates.

For distances, `computeTemplateDistances(angle, threads, P, [R1, R2], out)` yields a two-element array `[d1, d2]`. There is no threshold applied, so a far-away R2 still appears with its large distance. `identifyTemplateInReferences` would drop such a reference above `rejectDistanceThreshold`.

Existing callers are unaffected. `IriCore` calls `getVersion`, `initializeLibrary`, the gallery matching functions and the template utilities with their current signatures. None of those declarations change. The license-related declarations stay exactly as they are. In JNI, a native method is resolved at its first invocation, so declaring new natives before their C implementations are registered cannot break loading or the existing calls. Only calling a new method early would raise `UnsatisfiedLinkError`.

Other work follows outside this class. The C bridge needs implementations that convert `EnrollTemplate[]` the same way `addTemplates` already does, and that call the matching engine against a temporary in-memory list instead of the gallery. `IriCore` needs public wrappers that convert the returned int through `ResultCode.toEnum` and unpack the `OutParameter` values, like its existing wrappers do.

Tests should fix the contracts I write down here. Verifying template A against a reference built from A should yield the same distance as enrolling A and calling `verifyTemplate`. Running any reference function should leave `getTemplateIds` and `getGalleryInfo` reporting the same gallery before and after. Identification should return only IDs from the passed references, and never more than the reference count. Duplicate reference IDs and an empty reference array should both yield `INVALID_PARAMETER`. The distance array should have the reference count as its length, in input order.

@@ -15,6 +15,12 @@
 /**
  * Class to provide native IriCore functions.
  * This is an internal class that does not provide verification, but translation for the data.
+ * <p>
+ * Matching functions come in two forms. The gallery forms compare against templates that were enrolled
+ * with {@link #addTemplates}. The reference forms (named {@code ...WithReference} and {@code ...InReferences})
+ * compare against templates that the caller passes in directly as {@link EnrollTemplate} objects.
+ * The reference forms neither read nor modify the gallery, so they can be used for templates that are
+ * stored outside of the library. Candidates returned by them carry the template ID of the matching reference.
  */
 class IriCoreJNI {
 
@@ -171,6 +177,21 @@
                                                 Candidate verifyCandidate);
 
     /**
+     * Verifies a list of images with a reference template that is not in the gallery.
+     * The gallery is neither read nor modified.
+     *
+     * @param rotationAngle Max Rotation Angle
+     * @param images List of Images
+     * @param reference Reference template of the verification target. Its template ID is reported in the candidate.
+     * @param verifyCandidate Matched Candidate
+     * @return {@link ResultCode.ResultCodeEnum#FAIL},{@link ResultCode.ResultCodeEnum#INVALID_PARAMETER}, {@link ResultCode.ResultCodeEnum#OK} or 8X error code.
+     */
+    public static final native int verifyImagesWithReference(int rotationAngle,
+                                                             RawImage[] images,
+                                                             EnrollTemplate reference,
+                                                             Candidate verifyCandidate);
+
+    /**
      * Verifies a template with a template in the gallery.
      *
      * @param rotationAngle Max Rotation Angle
@@ -183,6 +204,21 @@
                                                   Template template,
                                                   long templateID,
                                                   Candidate verifyCandidate);
+
+    /**
+     * Verifies a template with a reference template that is not in the gallery.
+     * The gallery is neither read nor modified.
+     *
+     * @param rotationAngle Max Rotation Angle
+     * @param template Target template to verification.
+     * @param reference Reference template of the verification target. Its template ID is reported in the candidate.
+     * @param verifyCandidate Matched Candidate
+     * @return {@link ResultCode.ResultCodeEnum#FAIL},{@link ResultCode.ResultCodeEnum#INVALID_PARAMETER}, {@link ResultCode.ResultCodeEnum#OK} or 8X error code.
+     */
+    public static final native int verifyTemplateWithReference(int rotationAngle,
+                                                               Template template,
+                                                               EnrollTemplate reference,
+                                                               Candidate verifyCandidate);
 
     /**
      * Identifys a template with a templates in the gallery.
@@ -203,6 +239,28 @@
                                                     OutParameter<Candidate[]> identifyCandidate);
 
     /**
+     * Identifies a template with a list of reference templates that are not in the gallery.
+     * The gallery is neither read nor modified.
+     *
+     * @param rotationAngle Max Rotation Angle
+     * @param rejectDistanceThreshold Reference distance value for the identification.
+     * @param numberOfThreads Threads count for the identification.
+     * @param template Target template to identification.
+     * @param references Reference templates to search. Must not be empty, and template IDs must be unique,
+     *                   otherwise {@link ResultCode.ResultCodeEnum#INVALID_PARAMETER} is returned.
+     * @param numberOfReturnCandidates Max return candidates. The result never holds more candidates than references.
+     * @param identifyCandidates An array of candidates carrying the template IDs of the matched references.
+     * @return {@link ResultCode.ResultCodeEnum#FAIL},{@link ResultCode.ResultCodeEnum#INVALID_PARAMETER}, {@link ResultCode.ResultCodeEnum#OK} or 8X error code.
+     */
+    public static final native int identifyTemplateInReferences(int rotationAngle,
+                                                                float rejectDistanceThreshold,
+                                                                int numberOfThreads,
+                                                                Template template,
+                                                                EnrollTemplate[] references,
+                                                                int numberOfReturnCandidates,
+                                                                OutParameter<Candidate[]> identifyCandidates);
+
+    /**
      * Identifies a template from a list of images with the all templates in the gallery.
      *
      * @param rotationAngle Max Rotation Angle
@@ -222,6 +280,28 @@
 
 
     /**
+     * Identifies a template from a list of images with a list of reference templates that are not in the gallery.
+     * The gallery is neither read nor modified.
+     *
+     * @param rotationAngle Max Rotation Angle
+     * @param rejectDistanceThreshold Reference distance value for the identification.
+     * @param numberOfThreads Threads count for the identification.
+     * @param images List of target images for identification.
+     * @param references Reference templates to search. Must not be empty, and template IDs must be unique,
+     *                   otherwise {@link ResultCode.ResultCodeEnum#INVALID_PARAMETER} is returned.
+     * @param numberOfReturnCandidates Max return candidates. The result never holds more candidates than references.
+     * @param identifyCandidates An array of candidates carrying the template IDs of the matched references.
+     * @return {@link ResultCode.ResultCodeEnum#FAIL},{@link ResultCode.ResultCodeEnum#INVALID_PARAMETER}, {@link ResultCode.ResultCodeEnum#OK} or 8X error code.
+     */
+    public static final native int identifyImagesInReferences(int rotationAngle,
+                                                              float rejectDistanceThreshold,
+                                                              int numberOfThreads,
+                                                              RawImage[] images,
+                                                              EnrollTemplate[] references,
+                                                              int numberOfReturnCandidates,
+                                                              OutParameter<Candidate[]> identifyCandidates);
+
+    /**
      * Checks if a duplicated template with a template in the gallery.
      *
      * @param rotationAngle Max Rotation Angle
@@ -240,6 +320,28 @@
                                                           Candidate candidate);
 
     /**
+     * Checks if a template duplicates one of a list of reference templates that are not in the gallery.
+     * The gallery is neither read nor modified.
+     *
+     * @param rotationAngle Max Rotation Angle
+     * @param duplicatedThreshold Reference distance value for the duplication.
+     * @param numberOfThreads Threads count for checking duplication.
+     * @param template Target template to check duplication.
+     * @param references Reference templates to check against. Must not be empty, and template IDs must be unique,
+     *                   otherwise {@link ResultCode.ResultCodeEnum#INVALID_PARAMETER} is returned.
+     * @param isDuplicated If it is 1, it is duplicated, if it is 0, it isn't duplicated.
+     * @param candidate A duplicated candidate carrying the template ID of the matched reference.
+     * @return {@link ResultCode.ResultCodeEnum#FAIL},{@link ResultCode.ResultCodeEnum#INVALID_PARAMETER}, {@link ResultCode.ResultCodeEnum#OK} or 8X error code.
+     */
+    public static final native int checkDuplicateTemplateInReferences(int rotationAngle,
+                                                                      float duplicatedThreshold,
+                                                                      int numberOfThreads,
+                                                                      Template template,
+                                                                      EnrollTemplate[] references,
+                                                                      OutParameter<Integer> isDuplicated,
+                                                                      Candidate candidate);
+
+    /**
      * Checks if a duplicated template with a list of images in the gallery.
      *
      * @param rotationAngle Max Rotation Angle
@@ -258,6 +360,28 @@
                                                         Candidate candidate);
 
     /**
+     * Checks if a list of images duplicates one of a list of reference templates that are not in the gallery.
+     * The gallery is neither read nor modified.
+     *
+     * @param rotationAngle Max Rotation Angle
+     * @param duplicatedThreshold Reference distance value for the duplication.
+     * @param numberOfThreads Threads count for checking duplication.
+     * @param images List of target images to check duplication.
+     * @param references Reference templates to check against. Must not be empty, and template IDs must be unique,
+     *                   otherwise {@link ResultCode.ResultCodeEnum#INVALID_PARAMETER} is returned.
+     * @param isDuplicated If it is 1, it is duplicated, if it is 0, it isn't duplicated.
+     * @param candidate A duplicated candidate carrying the template ID of the matched reference.
+     * @return {@link ResultCode.ResultCodeEnum#FAIL},{@link ResultCode.ResultCodeEnum#INVALID_PARAMETER}, {@link ResultCode.ResultCodeEnum#OK} or 8X error code.
+     */
+    public static final native int checkDuplicateImagesInReferences(int rotationAngle,
+                                                                    float duplicatedThreshold,
+                                                                    int numberOfThreads,
+                                                                    RawImage[] images,
+                                                                    EnrollTemplate[] references,
+                                                                    OutParameter<Integer> isDuplicated,
+                                                                    Candidate candidate);
+
+    /**
      * Computes the quality score of a image.
      *
      * @param image Target image to check quality.
@@ -288,4 +412,23 @@
      */
     public static final native int combineTemplates(Template[] templates,
                                                     Template combinedTemplate);
+
+    /**
+     * Computes the matching distance between a template and every template of a list of reference templates.
+     * No threshold is applied and no reference is left out. The gallery is neither read nor modified.
+     *
+     * @param rotationAngle Max Rotation Angle
+     * @param numberOfThreads Threads count for the computation.
+     * @param template Target template.
+     * @param references Reference templates. Must not be empty,
+     *                   otherwise {@link ResultCode.ResultCodeEnum#INVALID_PARAMETER} is returned.
+     * @param distances Distances to the references, in the same order and with the same length as references.
+     *                  If it is succeeded, the param will be set.
+     * @return {@link ResultCode.ResultCodeEnum#FAIL},{@link ResultCode.ResultCodeEnum#INVALID_PARAMETER}, {@link ResultCode.ResultCodeEnum#OK} or 8X error code.
+     */
+    public static final native int computeTemplateDistances(int rotationAngle,
+                                                            int numberOfThreads,
+                                                            Template template,
+                                                            EnrollTemplate[] references,
+                                                            OutParameter<float[]> distances);
 }
